Error reporting in the interstitial wrapper is misleading. An SDK error that arrives after the ad has loaded is still delivered as a load failure, so the requester hears success and then failure for one request. Such an error should only be logged, with its code and message. A load failure for which the SDK gives no error object, or a null or blank message, should carry a readable message; codes and real messages stay as they are. When showing fails, the warning should say whether the ad was invalidated, not loaded, or refused although loaded.

The wrapper is its own InterstitialAdListener, so every SDK error for the ad arrives in onError. At present that method builds an AdError2 and calls loadCallback.onFailure, whatever happened before. Nothing records that onAdLoaded has already run, so an error raised later, for instance while the ad is being presented, takes the same path as a failed load. The requester has then received onSuccess followed by onFailure for a single request. Mediation code probably reacts to a failure by trying another source, which would be wrong for an ad that it already holds.

The fix needs one piece of state: whether the load succeeded. adListener cannot serve for this, because the comment in onAdLoaded says that it becomes null when the value returned by loadCallback is not a FullScreenAdListener. A null listener therefore does not mean that nothing was loaded. Asking interstitialAd.isAdLoaded inside onError is no better, because the SDK may already have cleared that state when it reports a presentation error. A private Boolean, loadSucceeded, says exactly what I need.

The flag has to be set before the wrapper is handed to loadCallback. A callback may show the ad straight away, and an error could then arrive before onSuccess returns. If the flag were set afterwards, that error would still be treated as a load failure. I expect the SDK to deliver its callbacks on the main thread, so a plain field should be enough, but that is an assumption to check. It is also worth checking that nobody starts a second load on the same InterstitialAd, since a failure of that load would now only be logged. That is unlikely, because the wrapper holds a single loadCallback.

For an error after the load, I log and return. Forwarding it to the FullScreenAdListener would be attractive, but the header lists only clicks, display, dismissal and impressions as going there. Reporting a dismissal for an ad that failed would be another false signal. So logAboveWarn gets the code and the message, with the same level 2 and the same loadCallback argument that showAd already uses. Take an error with code 2001 and the message "Internal Error" that arrives after a successful load. Today loadCallback.onFailure receives it as an AdError2. With the new code there is no onFailure call, and the log reads "Interstitial ad error after load: code 2001, Internal Error".

The second weakness is the message itself. When p1 is null, the present code sends AdError2(5, null), so whoever logs the failure prints a bare null. A blank errorMessage is passed on as it is and helps just as little. I keep code 5, because callers may compare codes, and supply only the text. A null error before the load then gives code 5 with "The ad SDK reported an error without details". An error with code 1001 and an empty message keeps 1001 and gets "The ad SDK gave no message for error code 1001". Any message with real content passes through unchanged.

That text is worked out in describeError, because both branches of onError need it: the load failure and the late error. With the wording in one place, the two paths cannot drift apart. The existing comment promises a null message, which stops being true, so it has to be corrected as well. The header also needs a sentence, since a reader would otherwise assume that every error ends up in loadCallback.

In showAd, a false result from show() logs only "Failed to show interstitial ad". An expired ad, an ad that never loaded and a refusal by the SDK all look the same, although they call for different remedies. The SDK object exposes isAdInvalidated and isAdLoaded, which is enough to separate them. I test invalidation first, because it is the more specific answer when an ad is both invalidated and no longer loaded. An expired ad then logs "Failed to show interstitial ad: the ad was invalidated or has expired".

I read this state before calling show(), because a failed call might change it and the message would then describe the consequence instead of the cause. The state is used only for the message. I do not skip show() on the strength of it, so the SDK still decides whether the ad appears. An unassigned interstitialAd still throws as it does now; that is a wiring mistake, and a warning in the log would hide it. If the SDK also calls onError for a failed show, there may be two log lines, which is acceptable.

Tests should pin down the order of events. An error before onAdLoaded must reach onFailure exactly once, and an error after it must not reach onFailure at all, including one raised from inside onSuccess. The null, blank and ordinary message cases each deserve a check on both code and text. For showAd, a mocked InterstitialAd whose show() returns false can cover the three states, and one that returns true should cause no warning.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Facebook Audience Network interstitial to InterstitialAdHandle and acts as its own
  * InterstitialAdListener, so SDK callbacks arrive here. A load result goes to loadCallback.
+ * An SDK error that arrives after a successful load is only logged, because loadCallback has
+ * already been told that the request succeeded.
  * Clicks, display, dismissal and impressions go to whichever FullScreenAdListener is held.
  * interstitialAd is lateinit and must be assigned before showAd.
  */
@@ -28,6 +30,9 @@
     lateinit var interstitialAd: InterstitialAd
     private var adListener: FullScreenAdListener? = null
 
+    // True once the SDK has delivered the ad. Errors after that point are not load failures.
+    private var loadSucceeded = false
+
     override val ttl: Long
         get() = adRequest.ttl
 
@@ -49,6 +54,9 @@
     }
 
     override fun onAdLoaded(p0: Ad?) {
+        // Set before the callback runs, since the callback may show the ad straight away.
+        loadSucceeded = true
+
         // On success this wrapper is handed to loadCallback, and the returned value becomes the
         // listener. If that value is not a FullScreenAdListener, the listener is set to null,
         // replacing any listener set earlier.
@@ -56,9 +64,26 @@
     }
 
     override fun onError(p0: Ad?, p1: AdError?) {
-        // A null SDK error still reports a failure, with code 5 and a null message.
-        val error = AdError2(p1?.errorCode ?: 5, p1?.errorMessage)
-        loadCallback.onFailure(error)
+        // A null SDK error is still handled as an error, with code 5 and a fallback message.
+        val code = p1?.errorCode ?: 5
+        val message = describeError(p1)
+        if (loadSucceeded) {
+            logAboveWarn(2, "Interstitial ad error after load: code $code, $message", loadCallback)
+            return
+        }
+        loadCallback.onFailure(AdError2(code, message))
+    }
+
+    // Returns the SDK's own message, or a fallback text if there is none.
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "The ad SDK reported an error without details"
+        }
+        val message: String? = error.errorMessage
+        if (message.isNullOrBlank()) {
+            return "The ad SDK gave no message for error code ${error.errorCode}"
+        }
+        return message
     }
 
     override fun onInterstitialDismissed(p0: Ad?) {
@@ -74,10 +99,21 @@
     }
 
     override fun showAd(context: Context) {
+        // Read the state before the call, since a failed show may change it.
+        val adState = describeAdState()
         when (interstitialAd.show()) {
-            false -> logAboveWarn(2, "Failed to show interstitial ad", loadCallback)
+            false -> logAboveWarn(2, "Failed to show interstitial ad: $adState", loadCallback)
             else -> Unit
         }
     }
 
+    // Says why a show that is about to be attempted would fail, for the warning in showAd.
+    private fun describeAdState(): String {
+        return when {
+            interstitialAd.isAdInvalidated -> "the ad was invalidated or has expired"
+            !interstitialAd.isAdLoaded -> "the ad is not loaded"
+            else -> "the SDK refused to show a loaded ad"
+        }
+    }
+
 }
